When the layout handed to the web view binding does not have the expected shape, the failure is hard to read. A root that is not a CoordinatorLayout, or a view of another class under the WebView's ID, surfaces as a bare ClassCastException from inside the binding. Such an error never says which ID was involved or what was expected. Binding should report these mismatches with a clear exception that names what was expected and the class actually found, and the WebView ID where relevant. A missing WebView should still fail exactly as it does today.

The bind method does two unchecked things before it ever reaches its own error path. It casts rootView straight to CoordinatorLayout. Then it asks ViewBindings.findChildViewById for the view under ViewIds.webViewId and lets the generic return type cast the result to WebView. The comments inside bind already admit what follows. A non-CoordinatorLayout root fails with ClassCastException even if it holds the WebView. A different view class under the ID throws ClassCastException instead of the missing-view error. Only the case where nothing is found at all gets a proper message, a NullPointerException built from the resource name of the ID.

A ClassCastException raised by an implicit cast tells the reader two class names and nothing else. For the WebView lookup it gives no hint that the problem is the view behind webViewId. A developer sees a cast failure somewhere in bind and has to work out which of the two casts it was. Both inflate overloads end in bind, and the news reader activity builds its binding through the single-argument inflate, so this error surfaces at screen creation. That is a bad moment to be guessing.

What I want is an explicit type check at both points. For the root, an IllegalArgumentException fits, because the argument passed to bind is the wrong kind of view. For the child, the input view is fine but the hierarchy under it is inconsistent with what the binding expects, so IllegalStateException reads better. Both messages should share one shape: what was being checked, the class that was expected, the class actually found. A small private helper that builds that sentence from a subject, an expected Class and the offending View keeps the two sites consistent and short. The child message uses the resource name of the ID as its subject, obtained the same way as the existing missing-view message, through rootView.getResources().getResourceName(id).

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with a better message. That would hide which cast failed unless I split the block, and it catches too broadly. An instanceof check states the intent directly. The lookup itself changes only in its target type: I ask findChildViewById for a plain View, which the generic method allows, and cast to WebView once the check has passed. The root check comes first, before the lookup, so the order of failures stays as the existing comment describes. A wrong root is reported even if the WebView is present underneath.

The missing-view path must not move. If the lookup returns null, control still breaks out of the labelled block, and the NullPointerException with "Missing required view with ID: " followed by the resource name is thrown unchanged. The null test runs before the instanceof test. A null result never reaches the new IllegalStateException, so callers that rely on today's NullPointerException for an absent WebView see no difference. The successful path still constructs the binding with the root cast to CoordinatorLayout, the coordinator local and the WebView, so the public fields and getRoot are filled exactly as before.

Take a root that is a FrameLayout with a WebView under webViewId. Today the first cast throws ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the check, bind throws IllegalArgumentException with the message "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". Now take a proper CoordinatorLayout whose view under webViewId is a TextView. Today the generic assignment throws ClassCastException about TextView and WebView. Afterwards it throws IllegalStateException reading "View with ID: " plus the resource name of webViewId, then " must be a android.webkit.WebView but is a android.widget.TextView".

The comments have to follow the code. The class header describes bind as throwing only a NullPointerException for an absent WebView, so it should also mention the two new exceptions. The two inline comments in bind that promise ClassCastException become false and need rewording. I also want a short doc comment on bind itself listing the three failure modes, since these are now part of what callers can expect from it.

One edge case worth noting is getResourceName. For an ID without a resource entry it throws its own exception, in the new mismatch path just as in the existing missing path. That is acceptable, because ViewIds.webViewId is probably a real layout ID. A null rootView is outside the annotated contract. It still ends in a NullPointerException, now from the helper instead of later, which I do not treat as behaviour worth preserving in detail.

A test should pin down four cases. A correct layout binds, with coordinator and getRoot being the same object and webView being the found WebView. A layout without the WebView still throws NullPointerException with the existing message. A FrameLayout root throws IllegalArgumentException naming both classes. A TextView under webViewId throws IllegalStateException whose message contains the ID's resource name and both class names. Running the last two through inflate with a crafted layout is probably not possible, so they are best exercised by calling bind directly on hand-built views.

@@ -2,7 +2,8 @@
  * Inflates or binds a CoordinatorLayout root that holds one required WebView, found by
  * ViewIds.webViewId. The root is exposed both through getRoot and as coordinator. Both inflate
  * overloads attach only on request before calling bind, and bind throws a NullPointerException
- * naming webViewId if the WebView is absent.
+ * naming webViewId if the WebView is absent. A root of the wrong class or a non-WebView under
+ * webViewId is reported with an exception naming the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -61,21 +62,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated web view coordinator layout. A missing WebView throws
+   * NullPointerException naming the ID. A root that is not a CoordinatorLayout throws
+   * IllegalArgumentException, and a view of another class under the WebView ID throws
+   * IllegalStateException; both messages name the class that was actually found.
+   */
   @NonNull
   public static WebViewCoordinatorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before the lookup, so a non-CoordinatorLayout root fails with
-      // ClassCastException even if it holds the WebView.
+      // The root type is checked before the lookup, so a non-CoordinatorLayout root fails with
+      // IllegalArgumentException even if it holds the WebView.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage("Root view", CoordinatorLayout.class, rootView));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = ViewIds.webViewId;
-      // The generic lookup casts the found view to WebView. A different view class under this ID
-      // throws ClassCastException rather than the missing-view error.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // The lookup is typed as View so that a different view class under this ID is reported
+      // with its ID and class, not as a bare ClassCastException or the missing-view error.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WebView)) {
+        String foundId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            wrongTypeMessage("View with ID: " + foundId, WebView.class, found));
+      }
+      WebView webView = (WebView) found;
 
       return new WebViewCoordinatorBinding((CoordinatorLayout) rootView, coordinator, webView);
     }
@@ -83,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names both classes so a mismatched layout can be traced without a debugger.
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
